Opening and closing a spell book loses track of which spell was selected. When scrolls sit in non-adjacent slots, or slot 0 is empty, closing packs the spell list together but stores the selected slot number unchanged. On the next open the book therefore selects a different spell, or an empty slot. Emptying a book also leaves an old selection value in its data. The book should reopen on the spell that was selected when it closed, and should always select a slot that holds a scroll when it has any.

The menu rebuilds its container from the book tag on every open and writes it back on every close. The two directions do not agree about what the "Selected" value means. `saveToBook` walks the five spell slots, skips empty ones and appends each remaining scroll's id to a fresh `ListTag`, so the stored list is packed. It writes `this.selected` as it stands, which is a slot index in the live container. `loadFromBook` then puts list entry i into slot i and reads "Selected" back as if it were a slot index again. Any gap before the selected scroll makes the stored number point somewhere else.

Here is an example. Scrolls a and b sit in slots 1 and 3, and the player has selected slot 3. On close the list becomes [a, b] and Selected becomes 3. On reopen, a is in slot 0, b is in slot 1 and selected is 3, which is an empty slot. The spell the player picked is no longer selected, and nothing is. The doc comment on `saveToBook` already admits this: "selected still refers to the old position".

The save path has a second smaller problem. The `m_128405_("Selected", ...)` call sits inside the `if` that adds a scroll, so it runs once per saved scroll. When the book ends up empty it never runs, and the old tag value stays, as the existing comment says. The load path reads "Selected" inside its loop on every iteration, so the value is only refreshed when at least one spell loads. That is harmless for an empty book, because the default is 0, but it also does no range check. A stored 3 with one spell in the list yields selected 3.

I keep the selection as a plain slot index while the menu is open. The screen wraps its own copy modulo `SLOT_COUNT`, and the switch logic calls `setSelected` with `Math.floorMod(..., SLOT_COUNT)`. Both clearly think in slot positions, so changing what `getSelected` and `setSelected` mean inside the menu would break them. The fix belongs at the two boundaries where the container and the tag meet.

On save, the selected slot index should become the selected scroll's position in the packed list. I track a `savedSelected` while building the list. Whenever a filled slot i satisfies `i <= this.selected`, I record `list.size()` before appending that scroll. After the loop, `savedSelected` is the list position of the last filled slot at or before the selection. If the selected slot itself holds a scroll, that is exactly its position. If it is empty, the selection falls back to the nearest scroll before it. If no scroll comes before it, `savedSelected` keeps its initial 0, which is the first saved scroll. The value is then written once, after the loop, and always. An emptied book therefore stores 0 instead of a stale index.

I thought about another option: storing each scroll's slot number so the list is not packed at all. That would change the stored layout of "Spells". Saved books and any other code that reads that list rely on it being a flat list of id strings, and `loadFromBook` reads it with type 8. Remapping only the index keeps the "Spells" format exactly as it is. "Selected" stays an int under the same key. Its meaning now lines up with how load already reads it, so books written by the old code load the same way unless their stored index is past the last loaded scroll.

On load, I read "Selected" once, after the loop, from the same `tag` that the list came from. I count how many scrolls were put into the container and clamp the stored value into the range 0 to loaded minus 1, with 0 when nothing loaded. A small static `clampSelected` keeps that rule in one place and easy to test. Old books saved with a slot index that is now past the end of the packed list land on the last loaded scroll instead of an empty slot.

Running the first example through the new lines: slots 1 and 3 hold a and b, and selected is 3. At i = 1, savedSelected becomes 0 and a is appended. At i = 3, savedSelected becomes 1 and b is appended. Selected is written as 1. On reopen, a is in slot 0, b is in slot 1, and the clamp keeps 1, so b is selected as before. Now a second case: the same scrolls, but selected is 2, an empty slot. Only slot 1 passes `i <= 2`, so Selected is written as 0 and a is selected on reopen. Under the present lines that case would store 2 and reopen on an empty slot.

The "is this slot holding a scroll" test currently lives inline in `saveToBook` as `!stack.m_41619_() && stack.m_41720_() instanceof SpellScrollItem`. I move it into a private `isSpellSlotFilled(int)` helper next to the save method. The loop still needs the stack to read the spell id, so it keeps fetching it with `m_8020_`. The condition is unchanged. Only where it is written changes.

`setSelected` keeps accepting any int, because callers already wrap the value. Its comment says the value reaches the book only through `saveToBook`, and that is now incomplete. With the new mapping, a negative index matches no filled slot and saves as 0. An index of `SLOT_COUNT` or more matches every filled slot and saves as the last scroll's position. I rewrite that comment to say so. The class header says the selected index is written back. I change it to say the selected scroll's position in the saved list is written. The load comment that promised a default of 0 only for empty books is replaced by one describing the read-once-and-clamp rule. The note about extra ids beyond `SLOT_COUNT` being lost stays accurate and stays put.

Some edge cases. A scroll that is not decoded cannot be in a spell slot, because the slot's `m_5857_` rejects it and quick-move checks `isDecode` too. So the filled test does not need to look at decoding, just as the present save loop did not. A book with no "Selected" key reads 0 from `m_128451_`, and the clamp leaves 0 alone. `this.selected` is not updated during save. The menu is closing at that point, and the next open rebuilds it from the tag anyway.

A test should pin down four things. First, the packed-list mapping: scrolls in slots 1 and 3 with selection 3 should store Selected 1, and with selection 2 should store 0. Second, an emptied book should overwrite a non-zero Selected with 0. Third, loading a one-spell list with a stored Selected of 3 should give `getSelected()` 0. Fourth, out-of-range values passed to `setSelected` should save as the first or last scroll's position. A round trip of close and reopen should always leave the originally selected scroll selected whenever that slot held a scroll.

@@ -2,8 +2,8 @@
  * Container menu that lets a spell book hold up to SLOT_COUNT decoded spell scrolls. On
  * construction the book's "Spells" string list is turned into scroll stacks in a SimpleContainer.
  * The five spell slots come first, followed by the player inventory. On close, whatever scrolls
- * remain are written back as ids, along with the selected index. The book tag is the only lasting
- * store, so the container is rebuilt on each open.
+ * remain are written back as ids, along with the selected scroll's position in that saved list.
+ * The book tag is the only lasting store, so the container is rebuilt on each open.
  */
 package com.example.mmm.item.book;
 
@@ -79,33 +79,57 @@
         ListTag list = tag.m_128437_("Spells", 8);
         // Only the first SLOT_COUNT ids load. Since saving rebuilds the list from the container,
         // any extra ids are lost after the next close.
+        int loaded = 0;
         for (int i = 0; i < list.size() && i < SLOT_COUNT; ++i) {
             ResourceLocation id = new ResourceLocation(list.m_128778_(i));
             ItemStack scroll = new ItemStack(ModItems.SPELL_SCROLL.get());
             SpellScrollItem.setSpell(scroll, id);
             SpellScrollItem.setDecode(scroll, true);
-            // Selected is only read inside the loop. A book with no spells keeps the default of 0.
-            this.selected = bookStack.m_41784_().m_128451_("Selected");
             spellContainer.m_6836_(i, scroll);
+            ++loaded;
         }
+        // Selected is read once and kept within the loaded scrolls. A book with no spells starts
+        // on 0, and a stored index past the last scroll lands on that last scroll.
+        this.selected = clampSelected(tag.m_128451_("Selected"), loaded);
+    }
+
+    /**
+     * Keeps a stored selection inside 0 to loaded - 1, or returns 0 when nothing was loaded.
+     */
+    private static int clampSelected(int stored, int loaded) {
+        if (loaded <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stored, loaded - 1));
+    }
+
+    private boolean isSpellSlotFilled(int slot) {
+        ItemStack stack = spellContainer.m_8020_(slot);
+        return !stack.m_41619_() && stack.m_41720_() instanceof SpellScrollItem;
     }
 
     /**
      * Empty slots are skipped, so the saved list is compacted. A single scroll in slot 3 reloads
-     * into slot 0, and selected still refers to the old position.
+     * into slot 0, and the selection moves with it: the stored index is the selected scroll's
+     * position in the compacted list. If the selected slot is empty, the nearest filled slot
+     * before it is used, or the first saved scroll when none comes before it.
      */
     private void saveToBook() {
         ListTag list = new ListTag();
+        int savedSelected = 0;
         for (int i = 0; i < SLOT_COUNT; ++i) {
-            ItemStack stack = spellContainer.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof SpellScrollItem) {
+            if (isSpellSlotFilled(i)) {
+                if (i <= this.selected) {
+                    savedSelected = list.size();
+                }
+                ItemStack stack = spellContainer.m_8020_(i);
                 ResourceLocation id = SpellScrollItem.getSpell(stack);
                 list.add(StringTag.m_129297_(id.toString()));
-                // Selected is written only when at least one scroll is saved; otherwise the old
-                // tag value stays.
-                this.bookStack.m_41784_().m_128405_("Selected", this.selected);
             }
         }
+        // Selected is always written, so an emptied book goes back to 0 instead of keeping a
+        // stale index.
+        this.bookStack.m_41784_().m_128405_("Selected", savedSelected);
         bookStack.m_41784_().m_128365_("Spells", list);
     }
 
@@ -158,7 +182,9 @@
     }
 
     /**
-     * No range check is made here. The value reaches the book only through saveToBook on close.
+     * No range check is made here. The value reaches the book only through saveToBook on close,
+     * which turns it into a position in the saved list: a negative index saves as the first
+     * scroll, and an index of SLOT_COUNT or more saves as the last one.
      */
     public void setSelected(int index) {
         this.selected = index;
